A BLE scan that has already been stopped or replaced can still change what the user sees: a late result lands in the current list, and a late failure marks a newer, running scan as not scanning. If Bluetooth goes off just as a scan starts, the exception reaches the caller. Ended scans should have no further effect, and a scan that fails should end cleanly.

The scanner publishes its state through `_results` and `_scanning`, and the `callback` field marks which scan is current. The `ScanCallback` methods never consult that field. `onScanResult` goes straight to `result.device`, and `onScanFailed` sets `_scanning.value = false` whichever scan it belongs to. Android delivers these callbacks asynchronously, so one that was queued before a stop can still run after it. Clearing the stored callback and stopping the system scan does not recall it.

Take scan A, replaced by scan B while A still has a result queued for a matching device at -70. Under the present code that result goes into B's list, although B has not seen the device. If A has a queued failure with code 2 instead, `_scanning` becomes false while B is still running. The settings button chooses between `BleScanner.stop(ctx)` and `BleScanner.start(ctx)` from that flag, so the next press would start another scan instead of only stopping B. With an identity check in both methods, A's result is dropped and A's failure is only logged, leaving B's list and flag alone. A result that arrives after a plain stop is dropped as well, so the list no longer grows once the user has stopped scanning.

When the failing scan is the current one, clearing the flag is not enough, because `callback` still points at a scan that is over. I could set the field to null there, but some failures may arrive after the system has registered the scan, and then nothing would release it. Calling `stop(ctx)` covers both cases, since it clears the stored callback and asks the system scanner to stop. I keep the log line ahead of the check, so a late failure still leaves a trace.

The synchronous failure path has the same gap. `callback = cb` runs before `startScan`, and the `SecurityException` branch resets only `_scanning`, so the field keeps a scan that never began. `startScan` can also throw `IllegalStateException` when the adapter is no longer on, which can happen if Bluetooth is switched off during `start`. Only `SecurityException` is caught, so today that exception leaves `start` with the callback still stored, and it is thrown before the timer thread is created. Both branches should log, call `stop(ctx)` and return. I catch `IllegalStateException` by name rather than every `Exception`, so that a programming error still surfaces.

A test should start two scans in a row, deliver a result and a failure to the first callback, and check that the result list stays empty and `scanning` stays true. It should then fail the second callback and expect `scanning` to be false. A further case should make `startScan` throw `IllegalStateException` and check that `start` returns normally with `scanning` false. The identity check is not a lock, so a replacement from another thread in the middle of a callback could still slip through. Starts come from a button, so they probably share the main thread with the callbacks, and I leave locking out.

@@ -3,7 +3,9 @@
  * them in results with the strongest signal first and exposing scanning as a flag. start stops any
  * earlier scan, clears results, registers a new callback and starts a daemon thread that ends the
  * scan after the timeout. stop clears the stored callback and asks the system scanner to stop. The
- * callback field marks the current scan, so a timer only ends the scan that created it.
+ * callback field marks the current scan, so a timer only ends the scan that created it, and late
+ * results or failures from a scan that was stopped or replaced are ignored. A scan that fails is
+ * ended through stop as well.
  */
 package nl.bradetec.miragedash.service
 
@@ -57,6 +59,9 @@
         val cb = object : ScanCallback() {
             @SuppressLint("MissingPermission")
             override fun onScanResult(callbackType: Int, result: ScanResult) {
+                // Results already queued when a scan is stopped or replaced still arrive here; they
+                // must not end up in the current list.
+                if (callback !== this) return
                 val dev = result.device
                 // The device name is used first, and the advertised name is the fallback; devices
                 // with neither are skipped.
@@ -72,7 +77,9 @@
             }
             override fun onScanFailed(errorCode: Int) {
                 Log.w(TAG, "scan failed: $errorCode")
-                _scanning.value = false
+                // A late failure of an earlier scan must not clear the flag of a newer one. For the
+                // current scan, stop also forgets the callback and releases any registration.
+                if (callback === this) stop(ctx)
             }
         }
         callback = cb
@@ -80,7 +87,14 @@
         try {
             scanner.startScan(null, settings, cb)
         } catch (e: SecurityException) {
-            Log.w(TAG, "no BLUETOOTH_SCAN permission: ${e.message}"); _scanning.value = false; return
+            Log.w(TAG, "no BLUETOOTH_SCAN permission: ${e.message}")
+            stop(ctx)
+            return
+        } catch (e: IllegalStateException) {
+            // Bluetooth can be switched off between the checks above and startScan.
+            Log.w(TAG, "adapter not ready: ${e.message}")
+            stop(ctx)
+            return
         }
         // timer to auto-stop this scan only; a later start's scan keeps its own timer
         Thread({
